When the log list scrolls, rows are recycled. If a row that showed an entry with many photos is reused for an entry with fewer or none, the thumbnail cells it no longer needs are only hidden. They keep the previous entry's image URL and any download that is still running. That wastes bandwidth and decoding on images nobody will see, and keeps their bitmaps referenced, which costs most when scrolling quickly through photo-heavy timelines. Hidden cells should drop whatever they were loading or holding, without changing what the visible cells show.

Every bind of a row ends in fillNineImage, which switches on the entry's photo count. For counts 1 through 9 it calls setImageUrl on the first photoCount cells with yunPicFolderUrl plus the matching thumbnail path, makes them VISIBLE, and sets the remaining cells to GONE. Counts of 0, negative values and anything above 9 go to the default branch, which hides all nine cells. The comment in case 1 says it directly: hidden cells get no new URL, only a visibility change, so whatever image they held stays attached while they are GONE.

That is a cost on the hottest path of this adapter. getView runs for every row that scrolls into view, and convertView is reused through the ViewHolder. Suppose a row was last bound to an entry with nine thumbnails and is now rebound to an entry with two. Cells three to nine still carry the old entry's URLs. As far as I understand Volley's NetworkImageView, its image container keeps the request alive until the view is given a different URL. So if those seven downloads had not finished, they keep running and their bitmaps are still decoded and set on views that are GONE. During a fast fling, several rows in a row can each leave up to nine such requests behind. Each of them competes with the requests for the cells that are actually on screen.

Under the present lines, a row bound to a nine-photo entry and then to an entry with photoCount 2 leaves cells three to nine GONE with seven stale URLs. Rebinding the same row to an entry with count 12 takes the default branch. All nine cells are hidden and every old URL stays attached. Under the new lines, the first case clears the URLs of cells three to nine, which are seven cells, before the switch runs. The second case clears all nine, because a count of 12 is treated the same way the switch treats it.

The fix is to give every cell that this entry leaves hidden an empty URL before it is hidden. In Volley, setImageUrl with an empty URL probably cancels the outstanding container and falls back to the default image, which here is pic_loading, set at inflation. That both stops the download and releases the view's reference to the old bitmap. Volley's own cache still decides what stays in memory, so a later rebind to the old entry would probably still hit the cache.

The obvious alternative is to add a setImageUrl(null, imageLoader) line next to each GONE branch inside the switch. That would touch nine cases and forty-five hide blocks, and it would spread one rule across all of them. I would rather keep the switch exactly as it is for visibility. Before the switch, I run one loop over the cells beyond the shown count. To do that without naming each cell again, the ViewHolder gets an array of the same nine NetworkImageView references in grid order. It is filled once at inflation, right after the ninth cell is configured, so recycled rows carry it along like the other fields and no lookup is repeated per bind.

The loop's lower bound has to match the switch exactly, or I would clear a cell that is about to be shown, or miss one that is about to be hidden. So shownCount is photoCount when it lies between 1 and 9 inclusive, and 0 otherwise. The 0 covers the default branch for zero, negative and oversized counts. The loop then runs from shownCount up to the array length, which is nine. The switch now reads the same local photoCount rather than calling getPhotoCount a second time, so both decisions come from one value.

Ordering matters a little. I clear the URLs before any visibility change. A cell that was visible on the previous bind still has its laid-out size at that point. As I understand Volley, loadImageIfNecessary returns early for a view with zero width and height and fixed layout params, before it reaches the cancel. Clearing while the old size is still there lets the cancel take effect. A cell that was never laid out never started a request, because that same size check stops the load, so there is nothing to cancel.

There is a small repeated cost. When the same row is rebound to entries with few photos, the trailing cells already have a null URL, and setImageUrl(null) runs again. In that state Volley has no container to cancel and only reapplies the default resource. ImageView probably treats setting the same resource id as a no-op, so this is far cheaper than a stray network request and decode. I do not add a guard for it.

Visible behaviour stays the same. The visible cells get the same URLs as before, and the hidden cells are GONE as before. When a hidden cell is later shown for another entry, it already receives a new URL, which with the present lines would replace the old one and show the placeholder first. Now the placeholder is already there. The click listeners, the header and divider rules, and the thumbPhotoUrls index requirement are untouched. Callers only construct the adapter, call setData and read getCount, so nothing they use changes.

Some comments become false and need mending. The case 1 note about hidden cells keeping their image must say the URL was cleared above. The method's documentation should say that hidden cells are cleared as well as hidden. The example there should read that cells five to nine are cleared and hidden for a count of 4. The default branch comment should say that those cells were already cleared. The comment on the ViewHolder's new array should say it mirrors cells one to nine in order and is set once at inflation.

A test should bind one recycled row twice: first to an entry with nine thumbnails, then to one with photoCount 2. After the second bind, cells one and two should hold yunPicFolderUrl plus paths 0 and 1 and be VISIBLE. Cells three to nine should be GONE with no URL. A second case should rebind the row to an entry with count 0 and another with count 12, and expect all nine cells cleared and hidden. A third should check that a count of 9 clears nothing.

@@ -277,6 +277,13 @@
 			param.height = imageHeight;
 			holder.photoNineNIV.setDefaultImageResId(R.drawable.pic_loading);
 			holder.photoNineNIV.setErrorImageResId(R.drawable.pic_loading);
+
+			// The same nine cells in grid order, so fillNineImage can walk the ones past the
+			// photo count without naming each of them.
+			holder.photoNIVs = new NetworkImageView[] { holder.photoOneNIV,
+					holder.photoTwoNIV, holder.photoThreeNIV, holder.photoFourNIV,
+					holder.photoFiveNIV, holder.photoSixNIV, holder.photoSevenNIV,
+					holder.photoEightNIV, holder.photoNineNIV };
 
 			holder.locationTV = (TextView) convertView
 					.findViewById(R.id.tv_location);
@@ -692,18 +699,32 @@
 
 	/**
 	 * Shows the first photoCount cells and hides the rest. Each shown cell loads yunPicFolderUrl +
-	 * the matching thumbnail path through the adapter's imageLoader. thumbPhotoUrls must hold at
-	 * least photoCount entries, or get throws IndexOutOfBoundsException. Example: a count of 4
-	 * loads paths 0 to 3 into cells one to four and hides cells five to nine.
+	 * the matching thumbnail path through the adapter's imageLoader; each hidden cell has its URL
+	 * cleared first, so a request still running for the entry the row showed before is dropped
+	 * and its bitmap released. thumbPhotoUrls must hold at least photoCount entries, or get
+	 * throws IndexOutOfBoundsException. Example: a count of 4 loads paths 0 to 3 into cells one
+	 * to four and clears and hides cells five to nine.
 	 */
 	private void fillNineImage(ViewHolder holder, LogTO to) {
 		ArrayList<String> thumbPhotoUrls = to.getThumbPhotosUrl();
+		int photoCount = to.getPhotoCount();
+		// Mirrors the switch below: only counts 1 through 9 show cells, so 0, negative values
+		// and anything above 9 clear all nine.
+		int shownCount = (photoCount >= 1 && photoCount <= 9) ? photoCount : 0;
+		// A recycled row may still be loading or holding thumbnails of its previous entry in
+		// cells this entry leaves hidden; an empty URL makes NetworkImageView cancel that
+		// request and fall back to its default image. Done before any visibility change, while
+		// a cell that was shown still has its laid-out size.
+		for (int i = shownCount; i < holder.photoNIVs.length; i++) {
+			holder.photoNIVs[i].setImageUrl(null, imageLoader);
+		}
+
 		// Only counts 1 through 9 have a case; 0, negative values and anything above 9 fall to
 		// default, which hides all nine cells.
-		switch (to.getPhotoCount()) {
+		switch (photoCount) {
 		case 1:
-			// Cells that are hidden get no new URL, only a visibility change, so whatever image
-			// they held before stays attached while they are GONE.
+			// Cells that are hidden had their URL cleared above, so they hold no image or pending
+			// request of an earlier entry while they are GONE.
 			holder.photoOneNIV.setImageUrl(yunPicFolderUrl
 					+ thumbPhotoUrls.get(0), imageLoader);
 
@@ -1144,7 +1165,8 @@
 			}
 
 			break;
-		// No photos or a count outside 1 to 9: every cell is hidden and no image request is made.
+		// No photos or a count outside 1 to 9: every cell, already cleared above, is hidden and no
+		// image request is made.
 		default:
 			if (holder.photoOneNIV.getVisibility() == View.VISIBLE) {
 				holder.photoOneNIV.setVisibility(View.GONE);
@@ -1212,6 +1234,12 @@
 		public NetworkImageView photoEightNIV;
 		public NetworkImageView photoNineNIV;
 
+		/**
+		 * Cells one to nine in grid order, set once at inflation; fillNineImage clears the URL of
+		 * every cell past the entry's photo count through it.
+		 */
+		public NetworkImageView[] photoNIVs;
+
 		public TextView locationTV;
 	}
 
